The promoted-apps tests check the "more apps" grid only through its first tile. Only the cross-platform record is ever clicked and only its market URI is compared. A grid that shows one app twice, drops an app, or opens another app's store page from a later tile would still pass. Nothing checks that the server's split puts each record in exactly one list with a usable package name. I want the tests to check every downloaded app and every tile of that screen, and to confirm that each click opens exactly one market page, the one for that tile's own app.

The test class runs MoreAppDownloadService against a local PromoServer and then reads the three static lists in CommonArray: Cross_platform_data, allHotAppDataBens and Accountwise_App. The first test pins their names and order. For package name and download count it looks at a single record, the Voice Recorder entry at index 2 of allHotAppDataBens, whose package is com.example.voicerecorder and whose download count is the string "0". The other five records are checked by name only. Nothing shows they carry a package name, or that their package names differ from one another.

That matters because the screens build their market links from the package name. aTileOpensTheMarketPageOfItsApp shows this. It opens SDKData1Activity, checks that recyclerview_more has 6 children, reads txtAppName from child 0, clicks it and expects an ACTION_VIEW intent with the data string market://details?id=com.example.unitconverter. That one check covers exactly one of six tiles.

Suppose the adapter binds the first tile correctly but reuses a stale position for the rest, or shows the cross-platform record twice and leaves out an account-wise one. The present test still passes: child 0 is still Unit Converter and the count is still 6. If tile 4 opened tile 0's store page, nothing would notice. The grid's only job is to send each tile to its own app, and that is the part left unchecked.

A smaller problem sits in the same test. It calls market.getAction() straight on the result of getNextStartedActivity. If the click starts nothing, the test dies with a NullPointerException rather than an assertion that says what went wrong. It also never checks that the click started only one activity. A tile that opened the market page and also some second screen would go unnoticed.

I considered one hard-coded assertion per tile, the way the first tile is checked today. But only two package names appear in the test, com.example.unitconverter and com.example.voicerecorder. Writing out four more would mean guessing at the contents of stubs/promo-apps.json. The grid order beyond the first tile is also not pinned anywhere. The comment only says the cross-platform record comes first. A per-index table would tie the test to a tile order that the screen is not known to promise.

So I take the expected values from the data the service actually downloaded. A small helper joins the three CommonArray lists in their usual order: cross-platform, then hot links, then account-wise. A second helper turns that combined list into a map from app name to package name. The new tile test reads each child's txtAppName, looks the name up in that map and expects market://details?id= followed by the mapped package. Each tile is then judged against its own record, whatever position it sits in.

To catch duplicates and drops, the test gathers every shown name into a set. Adding a name already in the set fails with "repeated tile". A name missing from the map fails with "unknown tile". At the end the set of shown names must equal the map's key set. With six distinct downloaded names and six children, this means each app appears exactly once. After each click I check that the next started intent is present, with a message naming the app, and then that getNextStartedActivity returns null, so exactly one activity was started per tile.

A worked example shows the difference. Say the grid is correct. At child 0 the present test sees "Unit Converter" and the URI market://details?id=com.example.unitconverter, and it passes. The new test does the same for child 0. At whichever child shows "Voice Recorder" it expects market://details?id=com.example.voicerecorder, since the map takes that from the record whose package the first test already pins. Now say the adapter binds every tile to the first record. The present test still passes, because child 0 is right and the count is 6. The new test fails on child 1 with "repeated tile Unit Converter".

The name-to-package map only works if names are unique. If two lists held records with the same name, one entry would overwrite the other and the tile check would quietly compare against the wrong package. So a second new test pins the data first. After download the combined list must hold 6 records. Every package name must be non-null and non-empty, and no name or package may appear twice across the three lists. This follows the server's split described at the top of the class: CrossPlatform records go to one list, the requesting account's records to another, and everything else to the third, so each record lands in exactly one. The six names from the first test are already all different, so the name check only confirms what that test implies. The package checks are new.

I keep the existing single-tile test. Its specific claim, that the cross-platform record comes first and opens Unit Converter's page, is an ordering guarantee the new test deliberately does not make. I only sharpen it. The name is read through a shared tileName helper, the intent is checked for null with a message before its action is read, and it must be the only activity the click started. That tightens the test and drops no check.

For edge cases: the new tests call download() and assert its result, like the other data tests, so a server timeout fails at once instead of producing empty lists and a confusing count mismatch. Clicking a tile in a loop assumes SDKData1Activity stays usable after starting the market intent. The existing test reads the started activity from the same instance after a click, and a Robolectric start does not actually leave the screen, so that probably holds. getChildCount still counts only laid-out rows. The new test relies on all six tiles fitting on screen, as the existing tests already do, and its equality with the key set would fail loudly if that ever changed.

The new code needs assertNotNull and assertNull from JUnit, plus HashMap, HashSet, Map and Set from java.util. Beyond HashMap and Map, the helpers use only what the file already has: the CommonArray lists, AllHotAppDataBens getters, R.id.txtAppName and TextView. The CommonArray lists are already passed to names(List<AllHotAppDataBens>), so adding them into one ArrayList of that type compiles.

Nothing outside the test class changes. The server, the stub JSON, the property sdk.url and the service are untouched, and the other tests keep their assertions as they are. The new tests only check the same grid more thoroughly, so a correct adapter passes them and an adapter that sends any tile to the wrong place fails them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
@@ -89,6 +95,32 @@
         return names;
     }
 
+    /** The three lists joined in the order cross-platform, hot links, account-wise. */
+    private static List<AllHotAppDataBens> allApps() {
+        List<AllHotAppDataBens> all = new ArrayList<>();
+        all.addAll(CommonArray.Cross_platform_data);
+        all.addAll(CommonArray.allHotAppDataBens);
+        all.addAll(CommonArray.Accountwise_App);
+        return all;
+    }
+
+    /**
+     * Maps each downloaded app name to its package name. Only meaningful while names are unique,
+     * which everyDownloadedAppHasItsOwnNameAndPackage pins.
+     */
+    private static Map<String, String> packagesByName() {
+        Map<String, String> packages = new HashMap<>();
+        for (AllHotAppDataBens app : allApps()) {
+            packages.put(app.getAppName(), app.getPackageName());
+        }
+        return packages;
+    }
+
+    /** The app name shown on a tile of the more screen. */
+    private static String tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.txtAppName)).getText().toString();
+    }
+
     @Test
     public void theServiceFillsTheThreeListsFromTheServerAndStops() throws Exception {
         assertTrue(download());
@@ -105,6 +137,24 @@
     }
 
     @Test
+    public void everyDownloadedAppHasItsOwnNameAndPackage() throws Exception {
+        assertTrue(download());
+
+        // The server puts each record in exactly one list, so no name or package may repeat
+        // across the three lists, and every record needs a package for its market page.
+        List<AllHotAppDataBens> all = allApps();
+        assertEquals(6, all.size());
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (AllHotAppDataBens app : all) {
+            assertNotNull("no package for " + app.getAppName(), app.getPackageName());
+            assertFalse("empty package for " + app.getAppName(), app.getPackageName().isEmpty());
+            assertTrue("duplicate name " + app.getAppName(), names.add(app.getAppName()));
+            assertTrue("duplicate package " + app.getPackageName(), packages.add(app.getPackageName()));
+        }
+    }
+
+    @Test
     public void withTheServerDownTheListsStayEmptyAndSkipGoesStraightOn() throws Exception {
         // With the server stopped the request fails, yet the service must still stop itself and
         // leave all three lists empty.
@@ -151,12 +201,41 @@
         assertEquals(6, grid.getChildCount());
         View tile = grid.getChildAt(0);
         // The cross-platform record comes first in this grid.
-        assertEquals("Unit Converter", ((TextView) tile.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Unit Converter", tileName(tile));
         tile.performClick();
         Intent market = shadowOf(more).getNextStartedActivity();
+        assertNotNull("no market page for Unit Converter", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI is built from the tile's package name.
         assertEquals("market://details?id=com.example.unitconverter", market.getDataString());
+        // The click starts the market page and nothing else.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOfTheMoreScreenOpensTheMarketPageOfItsOwnApp() throws Exception {
+        assertTrue(download());
+
+        Map<String, String> packages = packagesByName();
+        SDKData1Activity more = Screens.open(SDKData1Activity.class);
+        RecyclerView grid = more.findViewById(R.id.recyclerview_more);
+        assertEquals(6, grid.getChildCount());
+        // Only the first tile's position is pinned, so each tile is matched by its shown name.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = tileName(tile);
+            assertTrue("unknown tile " + name, packages.containsKey(name));
+            assertTrue("repeated tile " + name, shown.add(name));
+            tile.performClick();
+            Intent market = shadowOf(more).getNextStartedActivity();
+            assertNotNull("no market page for " + name, market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + packages.get(name), market.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
+        // Every downloaded app has exactly one tile.
+        assertEquals(packages.keySet(), shown);
     }
 
     @Test
